The save panel can only ask this state for the final output format. It cannot ask which formats it may offer, what the format would be without an explicit choice (the "keep original" case), or whether the stored choice is being silently dropped. Today HEIF is dropped when it is not offered. Without answers to these, the panel has to copy the allow-list and the MIME-type rules. Those copies can drift from what a save actually writes.

The state should answer these questions itself, using the same rules it uses to pick the final format. Saved results must stay exactly as they are today.

Today resolveSaveFormat is the only thing the state offers about output formats. It does three jobs in one body. It builds an allowed set: JPEG and PNG always, plus HEIF when saveFormatOptions contains HEIF. It checks the explicit saveFormatChoice against that set and drops it if it is outside. It then maps the lower-cased MIME type of the target through a hash-code switch to JPEG, PNG or HEIF, with JPEG as the fallback. Each of these steps answers a question the save panel needs on its own, but none of them can be reached on its own.

The panel needs at least three things. First, the list of formats to put in the format menu. Second, the format that a save would produce if the user picked nothing, so that a "keep original" entry can name it. Third, whether the current choice is being ignored, since a HEIF choice stays in saveFormatChoice after the options stop offering HEIF, but resolveSaveFormat quietly returns something else. The rest of the program sets the choice through copy with mask 106495, which clears the keep bits for saveFormatChoice and saveFormatMenuOpen, and then exports with whatever resolveSaveFormat returns. So the stored choice and the written format can differ, and nothing in the state says so.

One way would be to have the panel rebuild the lists itself from saveFormatOptions. The code argues against that. The comment on the allowed set says outright that it depends only on whether HEIF is offered, and that JPEG and PNG count whatever the options list holds. A panel that simply showed saveFormatOptions would offer entries resolveSaveFormat then throws away. It would also miss JPEG or PNG when the list lacks them. The rule belongs here, next to the one place that applies it.

So I split resolveSaveFormat along its existing seams instead of adding parallel logic. availableSaveFormats returns the allowed set, built exactly as before with ListUtils.listOf over JPEG, PNG and optionally HEIF, in that order, so it can serve as menu order. isSaveFormatAllowed is the membership test resolveSaveFormat used, with null answering false. isSaveFormatChoiceIgnored is true only when a choice is set and not allowed. sourceSaveFormat holds the MIME-type half: the lower-casing with Locale.ROOT, the hash-code switch and the HEIF check, all untouched. resolveSaveFormat shrinks to the choice check followed by a call to sourceSaveFormat.

Keeping the switch in place matters. Its cases are string hash codes guarded by equals checks, and every unmatched string returns JPEG. Moving it unchanged into the new method means the mapping for image/png, image/webp, image/tiff, the four HEIC and HEIF forms, and everything else keeps its exact results. The locals at the top of that method stay as they are: mime, target, mimeType, HEIF, heif, PNG and JPEG. Only the choice handling leaves. The heif flag is still computed from saveFormatOptions there, because the tail of the switch needs it to decide between HEIF and the JPEG fallback.

The control flow of resolveSaveFormat has to match the old one. Before, a null choice skipped straight to the MIME mapping. A non-null choice was tested with options.contains(selected) against the same two-or-three element list; if allowed it was returned, otherwise set to null, and the MIME mapping ran. Now the condition is selected != null && isSaveFormatAllowed(selected), which returns the choice in the allowed case and otherwise falls through to sourceSaveFormat. isSaveFormatAllowed uses availableSaveFormats().contains(format), the same list and the same contains call, so allowed and disallowed cases line up one for one.

A first example: the target has mimeType "image/png", saveFormatOptions holds JPEG and PNG only, and saveFormatChoice is HEIF. Under the present lines, heif is false, the options list is JPEG and PNG, HEIF is not in it, so selected becomes null. The mime "image/png" hits the PNG case and the result is PNG. Under the new lines resolveSaveFormat still gives PNG. availableSaveFormats gives JPEG and PNG, sourceSaveFormat gives PNG, and isSaveFormatChoiceIgnored gives true. The panel can then show that the HEIF pick is not in effect instead of showing HEIF selected while PNG gets written.

A second example: the target has mimeType "IMAGE/HEIC", saveFormatOptions includes HEIF, and there is no choice. The present code lower-cases to "image/heic", matches the HEIC case, breaks out, sees heif true and returns HEIF. The new code does the same inside sourceSaveFormat, so resolveSaveFormat and sourceSaveFormat both return HEIF. availableSaveFormats returns JPEG, PNG, HEIF, and isSaveFormatChoiceIgnored is false because there is no choice.

Edge cases stay where they were. A null target or a null mimeType leaves mime null. The switch is skipped and the final return gives JPEG, as before. I extend the comment above that return to say the choice plays no part there, since the method no longer sees it. A choice of JPEG or PNG is always allowed, whatever saveFormatOptions holds, which matches the old always-present entries. availableSaveFormats builds a fresh list on each call. That is what resolveSaveFormat already did whenever a choice was set, so the cost does not change in kind.

Nothing about construction, copy, equals, hashCode or toString changes. The state keeps its seventeen fields, and every existing constructor and copy$default call compiles and behaves as today. The new members are plain instance methods with no stored data, so value equality of snapshots is unaffected. The export path that builds a StyleExportRequest from resolveSaveFormat keeps getting the same format for every state.

Several comments become false or incomplete and need mending. The class header says resolveSaveFormat derives the format from the choice, the offered formats and the MIME type; I add a sentence naming the new parts the panel can read separately. The doc on saveFormatChoice says a null choice falls back to the target's MIME type; it now falls back to sourceSaveFormat, and a disallowed choice is kept but ignored. The doc on saveFormatOptions says resolveSaveFormat reads only whether HEIF is present; availableSaveFormats and sourceSaveFormat read it now too, still only for HEIF. The target field gets a short note that its mimeType drives sourceSaveFormat. The resolveSaveFormat javadoc keeps its HEIC example, reworded to point at sourceSaveFormat.

The allowed-set comment moves with the list it describes into availableSaveFormats. Inside sourceSaveFormat, the heif flag gets a comment of its own about HEIC and HEIF sources keeping HEIF only when offered. "A choice outside the allowed set is ignored" stays beside the check in resolveSaveFormat, where it still applies.

A test should pin resolveSaveFormat against a grid of states, choice in null, JPEG, PNG and HEIF crossed with HEIF offered or not and a few MIME types, to show results unchanged. It should check that resolveSaveFormat equals sourceSaveFormat whenever the choice is null or ignored, and equals the choice otherwise. It should also assert the exact order of availableSaveFormats in both HEIF cases, and that isSaveFormatAllowed(null) is false.

@@ -3,8 +3,9 @@
  * selection, processing and preview, pad position and palette tone, saving and consent flags, a
  * notice, and the save panel with its format choice and options. Changes go through copy, whose
  * bitmask says which fields keep their old values. resolveSaveFormat derives the output format
- * from the choice, the offered formats and the target's MIME type. equals and hashCode cover every
- * field, so snapshots compare by value.
+ * from the choice, the offered formats and the target's MIME type; availableSaveFormats,
+ * sourceSaveFormat and isSaveFormatChoiceIgnored expose the parts of that rule a save panel shows
+ * on their own. equals and hashCode cover every field, so snapshots compare by value.
  */
 package app.misaro;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class MisaRoUiState {
+    /**
+     * Its mimeType decides sourceSaveFormat, and so resolveSaveFormat when no allowed choice is set.
+     */
     public final StyleTarget target;
     public final boolean loadingTarget;
     public final List references;
@@ -54,12 +58,14 @@
     public final boolean savePanelOpen;
     public final boolean saveFormatMenuOpen;
     /**
-     * Null means no explicit choice, so resolveSaveFormat falls back to the target's MIME type.
+     * Null means no explicit choice, so resolveSaveFormat falls back to sourceSaveFormat. A choice
+     * outside availableSaveFormats stays stored here but is ignored; isSaveFormatChoiceIgnored
+     * reports that case.
      */
     public final ImageFormat saveFormatChoice;
     /**
-     * resolveSaveFormat reads only whether HEIF is in this list, and copy always carries the list
-     * over unchanged.
+     * availableSaveFormats (and through it resolveSaveFormat) and sourceSaveFormat read only
+     * whether HEIF is in this list, and copy always carries the list over unchanged.
      */
     public final List saveFormatOptions;
     public final boolean exportWatermarked;
@@ -203,40 +209,71 @@
     }
 
     /**
-     * An explicit choice wins if it is allowed; otherwise the target's MIME type decides, and JPEG
-     * is the fallback. Example: a choice of HEIF while the options lack HEIF is dropped. A target
-     * of type IMAGE/HEIC then lower-cases to image/heic, but HEIF is not offered, so the result is
-     * JPEG.
+     * An explicit choice wins if it is allowed; otherwise sourceSaveFormat decides from the
+     * target's MIME type, and JPEG is the fallback. Example: a choice of HEIF while the options
+     * lack HEIF is dropped. A target of type IMAGE/HEIC then lower-cases to image/heic, but HEIF
+     * is not offered, so the result is JPEG.
      */
     public final ImageFormat resolveSaveFormat() {
+        ImageFormat selected = this.saveFormatChoice;
+        // A choice outside the allowed set is ignored rather than returned.
+        if (selected != null && isSaveFormatAllowed(selected)) {
+            return selected;
+        }
+        return sourceSaveFormat();
+    }
+
+    /**
+     * The formats a save can produce, in menu order: JPEG and PNG always, then HEIF when the save
+     * format options hold it. Other entries of the options list are not offered, since
+     * resolveSaveFormat would drop them as a choice.
+     */
+    public final List availableSaveFormats() {
+        ImageFormat HEIF = ImageFormat.HEIF;
+        ImageFormat PNG = ImageFormat.PNG;
+        ImageFormat JPEG = ImageFormat.JPEG;
+        // The allowed set depends only on whether HEIF is offered; JPEG and PNG always count,
+        // whatever the options list holds.
+        return this.saveFormatOptions.contains(HEIF)
+                ? ListUtils.listOf(new ImageFormat[] {
+                    JPEG, PNG, HEIF
+                })
+                : ListUtils.listOf(new ImageFormat[] {
+                    JPEG, PNG
+                });
+    }
+
+    /**
+     * Whether resolveSaveFormat would honour {@code format} as an explicit choice; false for null.
+     */
+    public final boolean isSaveFormatAllowed(ImageFormat format) {
+        return format != null && availableSaveFormats().contains(format);
+    }
+
+    /**
+     * True when an explicit choice is set but not allowed, so resolveSaveFormat falls back to
+     * sourceSaveFormat instead of returning it.
+     */
+    public final boolean isSaveFormatChoiceIgnored() {
+        ImageFormat selected = this.saveFormatChoice;
+        return selected != null && !isSaveFormatAllowed(selected);
+    }
+
+    /**
+     * The format a save produces when no allowed choice is set, taken from the target's MIME type
+     * alone: PNG for png, webp and tiff, HEIF for the HEIC and HEIF forms when HEIF is offered,
+     * and JPEG for everything else, including a missing target or MIME type.
+     */
+    public final ImageFormat sourceSaveFormat() {
         String mime = null;
         StyleTarget target = this.target;
         String mimeType = target != null ? target.mimeType : null;
 
         ImageFormat HEIF = ImageFormat.HEIF;
-        // The allowed set depends only on whether HEIF is offered; JPEG and PNG always count,
-        // whatever the options list holds.
+        // HEIC and HEIF sources keep HEIF only when the options offer it.
         boolean heif = this.saveFormatOptions.contains(HEIF);
         ImageFormat PNG = ImageFormat.PNG;
         ImageFormat JPEG = ImageFormat.JPEG;
-
-        ImageFormat selected = this.saveFormatChoice;
-        if (selected != null) {
-            List options = heif
-                    ? ListUtils.listOf(new ImageFormat[] {
-                        JPEG, PNG, HEIF
-                    })
-                    : ListUtils.listOf(new ImageFormat[] {
-                        JPEG, PNG
-                    });
-            // A choice outside the allowed set is ignored rather than returned.
-            if (!options.contains(selected)) {
-                selected = null;
-            }
-            if (selected != null) {
-                return selected;
-            }
-        }
 
         if (mimeType != null) {
             // Locale.ROOT keeps the lower-casing independent of the device language, so the
@@ -296,7 +333,8 @@
             }
         }
 
-        // Reached with no MIME type, or with a HEIC or HEIF type when HEIF is not offered.
+        // Reached with no MIME type, or with a HEIC or HEIF type when HEIF is not offered. The
+        // save format choice plays no part in this method.
         return JPEG;
     }
 
